When the final wait of the pause-and-resume download test runs out, the failure says only "timed out". It should also say how far the download got: which requests reached the server, the last update seen and the bytes saved. Other waits should fail as they do today.

The last wait in the resume test covers several steps at once. After events.download(url) the worker has to get through a failed attempt, retry, and finish, and the test only looks at whether the last entry in seen has the status DOWNLOADED. If that never happens, waitFor fails through assertTrue with the fixed text "timed out". The assertion on ranges that follows, which would tell the steps apart, is never reached, so a missing retry and a stalled resume look the same.

I want waitFor to accept an optional description of the state, and this one wait to supply it. Wrapping the call in a try block in the test would also work, but the timeout is decided inside waitFor, so the message belongs there. I put the new parameter between millis and get, with a null default, so get stays the trailing lambda and calls of the form waitFor { ... } or waitFor(20_000) { ... } keep compiling and keep the bare "timed out".

The description should be built only when the time is up. Passing it into the message of the existing assertTrue would evaluate it on every round, every 50 ms, and here that probably means a file read each time through onDisk(). So the check becomes an explicit comparison that throws AssertionError, the same type assertTrue raises. The bound stays the same: today the wait goes on while the current time is below end, and the new condition fails once it is equal or greater. Both ranges and seen are probably filled from other threads, so the text should use them only in ways that are safe for that; printing ranges and taking the last entry of seen should be fine if they are synchronized lists, as I expect.

Suppose stoppedAt is 55000 and the retry never comes. Today the failure reads "timed out". With the description it starts "timed out: requests [null, bytes=55000-]", followed by the last update and the byte count, and the single ranged request shows that the retry is missing. If the retry was sent but stalled, the list holds "bytes=55000-" twice. A passing run behaves as before, so no extra assertion is needed; shortening the limit by hand is enough to check the wording.

@@ -214,8 +214,13 @@
 
             // This attempt first gets the 503 and then, on retry, the 206.
             events.download(url)
+            // A timeout below can mean a missing retry or a stalled resume; the requests made so
+            // far, the last update and the bytes saved tell them apart.
+            val progress = {
+                "requests $ranges, last update ${seen.lastOrNull()}, ${onDisk()} bytes on disk"
+            }
             // 20 s leaves room for the failed attempt and the retry.
-            waitFor(20_000) { seen.lastOrNull()?.first == DownloadStaus.DOWNLOADED }
+            waitFor(20_000, progress) { seen.lastOrNull()?.first == DownloadStaus.DOWNLOADED }
             // The first request has no Range, and both later ones start at stoppedAt, so the
             // failed attempt did not move the offset.
             assertEquals(listOf(null, "bytes=$stoppedAt-", "bytes=$stoppedAt-"), ranges)
@@ -247,13 +252,16 @@
     /**
      * Returns get()'s value once it is non-null and not false: a Boolean lambda yields true, any
      * other lambda yields its value. Each round sleeps 50 ms and moves the looper clock on by 50
-     * ms, and the method fails with "timed out" after millis of real time.
+     * ms, and the method fails with "timed out" after millis of real time. A state lambda, if
+     * given, is called only at that point, and its value is appended to the message.
      */
-    private fun <T> waitFor(millis: Long = 10_000, get: () -> T?): T {
+    private fun <T> waitFor(millis: Long = 10_000, state: (() -> Any?)? = null, get: () -> T?): T {
         val end = System.currentTimeMillis() + millis
         while (true) {
             get()?.takeIf { it != false }?.let { return it }
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out" + state?.let { ": ${it()}" }.orEmpty())
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
